This example runs as a JUnit test under mvn, but it only prints. Its comments spell out what each step must give: the open result of -1, the decrypted text, a single upstream close, the 48 loaded bytes, the excluded tracks, the cue format fields, the segment times and the isLive flags. None of this is checked. If decryption, chunk loading, the cue rules or the segment index regress, the run still passes and the output is merely wrong. The example should fail whenever a result contradicts what its comments say it should be, and leave its printed output unchanged.

The run method in this example drives each media.stream piece once and writes what comes back to standard out. It is annotated with @Test and meant to be run through mvn, so it sits among the test classes. Yet its only failure path is an exception thrown by the code under exercise. Its comments state expected values many times. The AES open should give -1, closing the decrypting source should close the upstream once, the chunk should hold the 48 encrypted bytes, the duplicate 8 should be dropped, transcoding off should return the very same format object, and the segments should run 1000000–5000000, 5000000–9000000 and 9000000–11000000. Nothing compares the output with those statements. That gap is the defect. A green run says nothing beyond "did not throw", and a reader has to hold the comments against the printout by eye.

The close count shows this most clearly. The comment before aes.close() says the upstream is closed once and that aesRoundTrip checks that count. MemorySource.close only prints "  upstream closed", so the example has no count to check. The chunk built afterwards reads the same upstream and will probably close it too, which prints an identical line. In the output the two closes cannot be told apart. I give MemorySource a closes counter that close increments. The printed text stays exactly as it is. After aes.close() the run asserts that the counter is 1. I do not assert anything about the chunk's closes, because nothing in these lines says how many there should be.

I use JUnit's own Assert methods through static imports. The file already depends on org.junit for @Test and the runner, so this adds no new library. A hand-rolled check helper would only duplicate assertEquals and lose its expected/actual message. I considered pulling the assertions out into separate @Test methods. That would change the example's shape: one straight run whose printout reads top to bottom. It would also repeat the setup that later steps share, such as the upstream that both the decrypting source and the chunk reuse. So the checks go inline, directly after the print they correspond to. The output order stays the same, and a failure points at the step that produced the bad value.

For the AES part, the open result is captured in a local before printing and then compared with -1L. aes.b(spec) is still called before aes.q(), as in the concatenation today, so the uri printed is the same. The decrypted bytes are compared with assertArrayEquals against plain, not as a decoded string. A stray trailing padding byte would then fail the run even if it happened to be invisible in the printed text. Under the present lines, a decrypting source that handed back all 48 bytes, padding included, would print the sentence followed by some unprintable characters, and the run would pass. With the new check, the same fault fails with the array lengths 42 and 48 disagreeing.

The chunk check compares chunk.result with upstream.data byte for byte. The comment says the chunk reads the upstream directly and loads the encrypted bytes. Checking the whole array, not just the length of 48, also catches a chunk that loaded the right amount from the wrong place.

The track selection is the one step where the comments give no exact answer. They say tracks 0 and 3 are excluded and that the selected index "moves from 0", but not where it lands. I will not invent a value. What follows from the comments is that the index must be neither 0 nor 3 and must stay within the four tracks, so the check is that it is 1 or 2. I read selection.i() once into a local, which keeps the printed sentence identical, and the message names the offending index if it fails.

For addSupportedType the loop over 8, 8 and 5 stays as it is. The comment says explicitly that what happens to 5 is only for the print, so I do not pin it down. After the loop I check that 8 occurs in the list and occurs only once, using indexOf and lastIndexOf on the raw list. This verifies "the duplicate dropped" and makes no claim about whether 5 is accepted or where it sits.

The cue format lines each take their wrapFormatForCues result into a local first and then print describe of it, so the text is unchanged. With transcoding off, assertSame checks that the same vtt object comes back, as the comment says cueFormatRules expects. With transcoding on, the comment lists the codecs "text/vtt wvtt", the decoder's answer 1 as cue behaviour, and Long.MAX_VALUE as the offset. I assert those three. It also says the MIME type becomes "the cues MIME type", but no literal for that appears here, so I leave the MIME field unchecked rather than guess a string. The unsupported mp4 line stays print-only, because "rejected" does not say which fields should look how.

For the segment index I replace nothing in the loop's control flow. I add arrays of the expected starts and ends taken from the comment, along with a counter. Inside the loop, each iteration first asserts that the counter is below 3, so an index yielding a fourth segment fails with a message rather than running off the end of the array. It then compares index.d() and index.b() with the expected pair. After the loop the counter must be exactly 3. Under the present lines an index that ignored its 1000000 offset would print a first line reading start 0, end 4000000 and still pass. With the new lines it fails on the first segment, expecting 1000000.

The comment before the loop also describes two ordering rules from segmentTimes: d() throws before the first next, and b() throws once next has returned false. Neither is exercised today. I check the first on a separately constructed ListSegmentIndex over the same list and offset, so probing it cannot disturb the index the loop walks. I check the second on the walked index right after the loop. Both expect a RuntimeException and call fail if the call returns normally. The comment does not name the exception type, and fail's AssertionError is not a RuntimeException, so a missing throw is never swallowed by the catch.

The holder line builds the two RepresentationHolder instances into locals and prints the same sentence from them. It then asserts that the plain segment is not live and the part built with true is, matching the comment that says isLive is true only for that part.

The header comment says the example prints each result. It now also checks them, so I extend that sentence to say the run fails when a result contradicts the comments. The comment before aes.close() gains a note that this run checks the close count as well. The comment before the segment loop gains a note that a separate index is probed for the first rule, and every other existing comment stays accurate as written.

Edge cases I keep in mind: the raw ArrayList of types is compared through indexOf with an autoboxed 8, which matches whatever Integer the helper adds. The assertEquals calls on primitive fields such as cueBehavior and subsampleOffsetUs resolve to the long overload. The closes counter starts at zero because nothing closes the upstream before aes.close(). What this run now pins down is exactly the set of claims already written in its comments, and it adds nothing beyond them.

@@ -2,7 +2,8 @@
  * Plays the media player's part for the media.stream pieces under Robolectric, and no more: reads an
  * AES-128-CBC encrypted in-memory source back through AesDecryptingDataSource, loads it whole as a
  * ByteArrayDataChunk, falls back from excluded tracks, applies the cue format rules and walks
- * segment times, printing each result.
+ * segment times, printing each result and failing the run when one contradicts what the comments
+ * below say it should be.
  * Run: mvn -B test -Dtest=MediaStreamExample -Dexamples.exclude=none
  */
 package examples;
@@ -25,6 +26,13 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +53,8 @@
          * from its first byte.
          */
         int position;
+        /** How many times close has been called, so a run can check the count it prints lines for. */
+        int closes;
 
         MemorySource(byte[] data) {
             this.data = data;
@@ -71,6 +81,7 @@
         }
 
         public void close() {
+            closes++;
             System.out.println("  upstream closed");
         }
 
@@ -121,22 +132,27 @@
         AesDecryptingDataSource aes = new AesDecryptingDataSource(upstream, key, iv);
         // MediaStreamTest's aesRoundTrip expects -1 from this open, not the 48 the upstream
         // returns.
-        System.out.println("  open returns " + aes.b(spec) + ", uri " + aes.q());
+        long opened = aes.b(spec);
+        System.out.println("  open returns " + opened + ", uri " + aes.q());
+        assertEquals("open result", -1L, opened);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8-byte buffer, half an AES block, makes the loop gather the plaintext over several
         // reads.
         byte[] buffer = new byte[8];
         for (int n; (n = aes.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, n);
         System.out.println("  decrypted: \"" + out.toString(StandardCharsets.UTF_8) + "\"");
+        assertArrayEquals("decrypted bytes", plain, out.toByteArray());
         // After an open, closing the decrypting source closes the upstream once, which prints its
-        // line; aesRoundTrip checks that count.
+        // line; aesRoundTrip checks that count, and so does this run.
         aes.close();
+        assertEquals("upstream closes after aes.close()", 1, upstream.closes);
 
         // The chunk reads the upstream directly, not the decrypting source, so it loads the 48
         // encrypted bytes.
         ByteArrayDataChunk chunk = new ByteArrayDataChunk(upstream, spec, 0, null, 0, null, 0, 0);
         chunk.c();
         System.out.println("Chunk: loaded " + chunk.result.length + " bytes (buffer " + chunk.buffer.length + ")");
+        assertArrayEquals("chunk bytes", upstream.data, chunk.result);
 
         // Track values 0 to 3 coincide with their indices here, unlike the test's 10 to 13, so the
         // printed index reads the same either way.
@@ -146,7 +162,10 @@
         // The exclusions show up only after this call, as trackFallback reads i() only after it
         // too.
         selection.s(0, 0, 0, List.of(), new r0.m_2[0]);
-        System.out.println("Tracks: 0 and 3 excluded, selected index moves from 0 to " + selection.i());
+        int selected = selection.i();
+        System.out.println("Tracks: 0 and 3 excluded, selected index moves from 0 to " + selected);
+        // Only 1 and 2 remain selectable among the four tracks once 0 and 3 are excluded.
+        assertTrue("selected index " + selected + " is excluded or out of range", selected == 1 || selected == 2);
 
         ArrayList types = new ArrayList();
         // Adding 8 twice shows the duplicate dropped; cueFormatRules turns 8, 8, 7, 3 into [8, 7],
@@ -155,6 +174,8 @@
             CueFormatHelper.addSupportedType(type, types);
             System.out.println("Cues: addSupportedType(" + type + ") -> " + types);
         }
+        assertTrue("8 kept", types.indexOf(8) != -1);
+        assertEquals("8 kept only once", types.indexOf(8), types.lastIndexOf(8));
         CueFormatHelper helper = new CueFormatHelper();
         // This decoder accepts only text/vtt and answers 1, so the transcoding-on line should show
         // cues 1, while the mp4 format is rejected.
@@ -169,11 +190,17 @@
         };
         T.p_2 vtt = format("text/vtt", "wvtt");
         // With transcoding off, cueFormatRules expects the very same format object back.
-        System.out.println("  transcoding off: " + describe(helper.wrapFormatForCues(vtt)));
+        T.p_2 off = helper.wrapFormatForCues(vtt);
+        System.out.println("  transcoding off: " + describe(off));
+        assertSame("format with transcoding off", vtt, off);
         helper.cueTranscodingEnabled = true;
         // Once on, cueFormatRules expects the cues MIME type, codecs "text/vtt wvtt", the
         // decoder's answer as cue behaviour and Long.MAX_VALUE as the offset.
-        System.out.println("  transcoding on:  " + describe(helper.wrapFormatForCues(vtt)));
+        T.p_2 on = helper.wrapFormatForCues(vtt);
+        System.out.println("  transcoding on:  " + describe(on));
+        assertEquals("codecs with transcoding on", "text/vtt wvtt", on.j);
+        assertEquals("cue behaviour with transcoding on", 1, on.cueBehavior);
+        assertEquals("offset with transcoding on", Long.MAX_VALUE, on.subsampleOffsetUs);
         System.out.println("  on, unsupported: " + describe(helper.wrapFormatForCues(format("video/mp4", "avc1"))));
 
         List segments = List.of(new h0.h_2(0, 4000000), new h0.h_2(4000000, 4000000), new h0.h_2(8000000, 2000000));
@@ -181,13 +208,36 @@
         // 1000000–5000000, 5000000–9000000 and 9000000–11000000.
         ListSegmentIndex index = new ListSegmentIndex(1000000, segments);
         // next must come before the reads: segmentTimes expects d() to throw before the first
-        // next, and b() to throw once next has returned false.
+        // next, and b() to throw once next has returned false. A separate index is probed for the
+        // first so the one walked below is untouched.
+        try {
+            new ListSegmentIndex(1000000, segments).d();
+            fail("d() before the first next should throw");
+        } catch (RuntimeException expected) {
+        }
+        long[] starts = {1000000, 5000000, 9000000};
+        long[] ends = {5000000, 9000000, 11000000};
+        int seen = 0;
         while (index.next()) {
             System.out.println("Segment " + index.c + ": start " + index.d() + " us, end " + index.b() + " us");
+            assertTrue("more than " + starts.length + " segments", seen < starts.length);
+            assertEquals("start of segment " + seen, starts[seen], index.d());
+            assertEquals("end of segment " + seen, ends[seen], index.b());
+            seen++;
+        }
+        assertEquals("segment count", starts.length, seen);
+        try {
+            index.b();
+            fail("b() after next returned false should throw");
+        } catch (RuntimeException expected) {
         }
 
         // Matches segmentTimes, where isLive is true only for the part built with true.
-        System.out.println("Holder: plain segment isLive " + new RepresentationHolder((h0.h_2) segments.get(0), 0, 0).isLive
-                + ", part isLive " + new RepresentationHolder(new h0.e_2(10000000, 1000000, true), 10000000, 3).isLive);
+        RepresentationHolder plainHolder = new RepresentationHolder((h0.h_2) segments.get(0), 0, 0);
+        RepresentationHolder partHolder = new RepresentationHolder(new h0.e_2(10000000, 1000000, true), 10000000, 3);
+        System.out.println("Holder: plain segment isLive " + plainHolder.isLive
+                + ", part isLive " + partHolder.isLive);
+        assertFalse("plain segment isLive", plainHolder.isLive);
+        assertTrue("part isLive", partHolder.isLive);
     }
 }
